On the stations screen only the small text label of each half responds to taps. The large background and logo look like the obvious target but do nothing. Nothing except the label wording shows which station is playing, and tapping the label of the station that is already playing still restarts the main screen for no gain.

Tapping any of a half's background, logo or label should select that station. The images of the station that is not playing should look subdued, and stay correct when the station changes. Tapping the current station should do nothing. Label texts and colours stay as they are.

The screen has two halves, and each is made of three views: a background image, a logo image and a text label. The present code never treats them as one thing. It looks up each view by id where it is needed, once to load an image, once to colour a label, once to attach a listener, and again in updateUI. The click listeners go only on station1_selector_btn and station2_selector_btn, so the two images of each half are decoration as far as this fragment is concerned.

That is the first gap. A user who sees a logo on a large picture will most naturally press the picture. The views are already found here, so nothing prevents them from reacting; they have simply never been given a listener. The label has to be hit instead, and it is probably the smallest of the three.

The second gap is how the playing station is shown. updateUI changes only text: one label reads R.string.Playing and the other R.string.Play. Both labels get the same primary colour, so two similar words in the same tint are the entire difference. The images never change with the station, although they are the most prominent part of the screen.

The third gap is in switchStations. It takes an index and goes straight to StationManager.changeStation(ind), then builds an Intent for MainActivity. It never asks whether that index is already the current one. Once the whole half is tappable this matters much more, because an accidental press on the station already playing becomes easy, and each press would tear the screen down to arrive at the same station.

I could patch each gap with more lookups by id, but that would take an already repetitive block and make it worse: every new rule would be written once for station 1 and once for station 2. Instead I introduce a small private StationPanel that holds the station index with its background, logo and selector label. Two of them, in a list, describe the whole layout, and each rule is then stated once and applied to both.

I keep the list as a local value in onViewCreated and hand it to updateUI, rather than storing it in a property of the fragment. A property would outlive the view and need clearing when the view is destroyed. With a local value, only the listeners and the observer hold on to the panels. The observer goes into the inherited disposables, which probably release it along with the rest of the screen; that lifetime is the base class's business and I leave it alone.

The image loading keeps its behaviour. Each panel asks AppModelHelper.getStation for its own index and binds stationSelectorImageURL with the default fit and stationLogoImageURL with fit set to false, exactly the pairing used now. The requests also go out in the same order: first station background and logo, then second station background and logo.

For the visual cue I set the view alpha on both images: 1f for the playing station and 0.5f for the other. Alpha needs no new drawable, colour or string, and it belongs to the view rather than to the loaded picture, so an image that arrives late still appears at the right strength. I leave the label at full strength on purpose, because on the idle half it is the invitation to press Play and should stay readable.

updateUI has a rule I want to preserve: any stationInd other than 1 counts as the first station. I turn it into a playingInd of 0 or 1 and compare each panel against that. With stationInd 1, the present lines put Play on the first label and Playing on the second, and leave all images untouched. The new lines give the same two texts, with the first station's images at 0.5f and the second's at 1f. With stationInd 0 everything is mirrored.

The check before switching should not use that loose rule. Suppose the current station carries an unexpected index such as 5. The first label reads Playing, as it does today, yet index 0 is not really the current station. If the check trusted the label, a tap on the first half would be ignored. So switchStations compares StationManager.currentStation.stationInd with the requested index directly: 5 is not 0, and the switch goes ahead as now. Only an exact match returns early.

A concrete tap shows the difference. With station 0 current, pressing the first label today calls changeStation(0) and starts MainActivity; under the new lines it returns before either. Pressing the second half's label, logo or background with station 0 current reaches changeStation(1) and the restart, where today only the label does. Reading the current station at the moment of the tap, instead of remembering what was last drawn, also covers a change made elsewhere while the screen is open. It should probably absorb a quick second tap on the same half too, provided the manager updates its current station immediately.

The first paint and later updates share the same path. updateUI is called once with StationManager.currentStation and then from onNext for every emitted station, so the dimming follows both without extra wiring. Setting the alpha for both panels on every call matters here: if I only dimmed the idle one, a half that becomes current after being idle would stay faint.

Two things still have to be checked on a device. I assume no other view in the layout covers the backgrounds and swallows touches; the logo has its own listener, so it is safe even where it overlaps the background. The images also become clickable elements for a screen reader, next to a label that does the same job. I do not hide them from accessibility, because a logo may carry a description that names the station, and losing that would be worse than an extra stop.

Tests should pin down the texts and alpha values for a current index of 0 and of 1, and then again after an emission that moves from one to the other, so that the restored 1f is covered. They should also press each of the three views of the idle half and expect changeStation with that half's index, press each view of the current half and expect no call and no started activity, and confirm that an index like 5 still allows a switch to station 0.

@@ -3,8 +3,10 @@
  * and lets the user switch between them. Station indices 0 and 1 are fixed to the two halves of
  * the layout. Button labels mark which station is playing. They are set once from
  * StationManager.currentStation and then again for every station sent to an observer, and that
- * observer is added to the inherited disposables. Switching changes the station in StationManager
- * and then restarts MainActivity in a cleared task.
+ * observer is added to the inherited disposables. The images of the station that is not playing are
+ * dimmed together with the label change. Tapping the background, logo or label of a half switches to
+ * its station, which changes the station in StationManager and then restarts MainActivity in a
+ * cleared task. Tapping the current station does nothing.
  */
 package com.prinorel.core.ui.fragments
 
@@ -40,42 +42,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Bind background imageView for each station
-        val station1ImageURL = AppModelHelper.getStation(0).stationSelectorImageURL
-        // Backgrounds use the default fit = true and are scaled to the view bounds.
-        bindImage(station1ImageURL, requireView().findViewById(R.id.station1_bg))
+        // Each half of the layout belongs to one fixed station index.
+        val panels = listOf(
+            StationPanel(
+                0,
+                view.findViewById(R.id.station1_bg),
+                view.findViewById(R.id.station1_logo_imv),
+                view.findViewById(R.id.station1_selector_btn)
+            ),
+            StationPanel(
+                1,
+                view.findViewById(R.id.station2_bg),
+                view.findViewById(R.id.station2_logo_imv),
+                view.findViewById(R.id.station2_selector_btn)
+            )
+        )
 
-        // Bind logo for each station
-        val station1LogoImageURL = AppModelHelper.getStation(0).stationLogoImageURL
-        // Logos pass fit = false, so Picasso does not resize them to the view.
-        bindImage(station1LogoImageURL, requireView().findViewById(R.id.station1_logo_imv), false)
-
-        val station2ImageURL = AppModelHelper.getStation(1).stationSelectorImageURL
-        bindImage(station2ImageURL, requireView().findViewById(R.id.station2_bg))
-
-        val station2LogoImageURL = AppModelHelper.getStation(1).stationLogoImageURL
-        bindImage(station2LogoImageURL, requireView().findViewById(R.id.station2_logo_imv), false)
+        // Bind background and logo for each station
+        panels.forEach { panel ->
+            val station = AppModelHelper.getStation(panel.stationInd)
+            // Backgrounds use the default fit = true and are scaled to the view bounds.
+            bindImage(station.stationSelectorImageURL, panel.background)
+            // Logos pass fit = false, so Picasso does not resize them to the view.
+            bindImage(station.stationLogoImageURL, panel.logo, false)
+        }
 
         // The same primary colour tints both selector labels and the divider between them.
         val primaryColor = AppColorHelper.getPrimaryColor()
-        requireView().findViewById<TextView>(R.id.station1_selector_btn).setTextColor(primaryColor)
-        requireView().findViewById<TextView>(R.id.station2_selector_btn).setTextColor(primaryColor)
+        panels.forEach { it.selector.setTextColor(primaryColor) }
         requireView().findViewById<View>(R.id.divider).setBackgroundColor(primaryColor)
 
-        // Sets the labels from the current station before the observer has emitted anything.
-        updateUI(StationManager.currentStation)
+        // Sets labels and dimming from the current station before the observer has emitted anything.
+        updateUI(panels, StationManager.currentStation)
 
-        // Setup listeners for buttons
-        requireView().findViewById<TextView>(R.id.station1_selector_btn).setOnClickListener { switchStations(0) }
-        // Each selector passes its fixed index, matching the getStation index used for its images.
-        requireView().findViewById<TextView>(R.id.station2_selector_btn).setOnClickListener { switchStations(1) }
+        // Setup listeners so that the images of a half select its station just like the label
+        panels.forEach { panel ->
+            listOf(panel.background, panel.logo, panel.selector).forEach { target ->
+                target.setOnClickListener { switchStations(panel.stationInd) }
+            }
+        }
 
         // Update UI whenever the current station changes
         val observer = object : DisposableObserver<Station>() {
             // Runs for every station StationManager emits, so both labels follow changes made
             // anywhere.
             override fun onNext(update: Station) {
-                updateUI(update)
+                updateUI(panels, update)
             }
 
             // Errors are only logged, and the labels keep their last state.
@@ -92,15 +104,18 @@
         disposables.add(observer)
     }
 
-    private fun updateUI(selectedStation: Station) {
+    private fun updateUI(panels: List<StationPanel>, selectedStation: Station) {
         // Any index other than 1 is treated as the first station. For example, index 0 shows
         // "Playing" on station 1 and "Play" on station 2.
-        if (selectedStation.stationInd != 1) {
-            requireView().findViewById<TextView>(R.id.station1_selector_btn).text = getString(R.string.Playing)
-            requireView().findViewById<TextView>(R.id.station2_selector_btn).text = getString(R.string.Play)
-        } else {
-            requireView().findViewById<TextView>(R.id.station1_selector_btn).text = getString(R.string.Play)
-            requireView().findViewById<TextView>(R.id.station2_selector_btn).text = getString(R.string.Playing)
+        val playingInd = if (selectedStation.stationInd != 1) 0 else 1
+        panels.forEach { panel ->
+            val isPlaying = panel.stationInd == playingInd
+            panel.selector.text = getString(if (isPlaying) R.string.Playing else R.string.Play)
+
+            // Only the images are dimmed, so the label of the idle station stays readable.
+            val imageAlpha = if (isPlaying) 1f else IDLE_IMAGE_ALPHA
+            panel.background.alpha = imageAlpha
+            panel.logo.alpha = imageAlpha
         }
     }
 
@@ -114,6 +129,11 @@
     }
 
     private fun switchStations(ind: Int) {
+        // Compares the exact index, so a station with an unexpected index can still be left.
+        if (StationManager.currentStation.stationInd == ind) {
+            return
+        }
+
         // Switch Stations and restart MainActivity
         StationManager.changeStation(ind)
         val intent = Intent(context, MainActivity::class.java)
@@ -135,7 +155,20 @@
         url?.let { Picasso.with(context).load(it).apply {  if (fit) { this.fit() } }.into(viewToBindTo) }
     }
 
+    /**
+     * The views that make up one half of the layout, with the index of the station they show.
+     */
+    private class StationPanel(
+        val stationInd: Int,
+        val background: ImageView,
+        val logo: ImageView,
+        val selector: TextView
+    )
+
     companion object {
+        // Opacity of the background and logo of the station that is not playing.
+        private const val IDLE_IMAGE_ALPHA = 0.5f
+
         fun newInstance(): StationsFragment {
             // Plain factory with no arguments; the station data comes from AppModelHelper and
             // StationManager.
